The favourites sync forwards one id for every entry in the current movie list, so a movie that appears more than once is sent to the settings update more than once. That wastes work in the update and may leave repeated entries wherever the ids end up. The sync should send each movie id only once, keeping the order in which the movies first appear in the list. The rest of the behaviour stays the same: when the sync fires, what happens to the favourites flag, and the callback that goes along with the ids.

Today `invokeSuspend` checks three conditions: the category state is null, the favourites flag is true, and the movie list is non-empty. When all hold, it walks the list, copies each `MovieUiModel`'s `id` into an `ArrayList` sized with `collectionSizeOrDefault`, and passes that list with the captured callback to `syncer.launchUpdate`. Only after that call returns does it set the flag to false. Nothing in that loop cares whether an id has already been collected, so the list handed to `launchUpdate` mirrors the UI list exactly, duplicates included.

A UI movie list can easily hold the same movie twice, for example when several sources or rows are merged into one list. The update is about which movies count as favourites, so a repeated id adds nothing. At best it is redundant work, and at worst the receiving side stores the same movie twice. The place to fix this is where the id list is built, because this lambda is the one that turns UI models into the payload.

I want to drop duplicates while keeping first-appearance order. The order of the list handed over today follows the UI, and whatever consumes it may rely on that. A `LinkedHashSet` does exactly this: `add` ignores an id that is already present, and iteration order is insertion order. Copying the set back into an `ArrayList` keeps the argument type `launchUpdate` receives today, so that call site does not change. Sorting or using a plain `HashSet` would also remove duplicates, but either would reorder the ids for no reason. Removing duplicates from the `ArrayList` in place with a contains check would be quadratic on long lists.

I will move the collection into a small static helper, `collectDistinctIds`, which takes the iterable and returns the list. That keeps `invokeSuspend` focused on its three-way condition and the flag handling. It also gives a test something to call directly without building the mutable states. I will leave it package-private for that reason. It still presizes with `collectionSizeOrDefault(iterable, 10)`, now for the set, and the explanatory comment about that default moves along with it.

Worked through, a list whose models carry ids 7, 3, 7, 5 currently produces the payload [7, 3, 7, 5]. With the helper it produces [7, 3, 5]. The second 7 is dropped and 7 keeps its first position. A list with a single model of id 4 gives [4] either way, and a list with no duplicates is passed through unchanged in the same order. Because the guard still requires a non-empty list, the set always ends up with at least one id, so `launchUpdate` is never called with an empty list. The flag logic is untouched: the flag is still lowered only after `launchUpdate` returns, and an exception from it still leaves the flag raised.

Deduplication relies on the `equals` and `hashCode` of whatever type `id` has. For boxed numbers or strings this gives value equality, which is what I want. If the id type were an object without value equality, the set would fall back to identity and behave the same as today for distinct instances, so nothing gets worse. Ids are boxed into the raw collections exactly as they already are when added to the raw `ArrayList`.

Beyond the new helper and the call to it, the class header comment needs to say that the sync sends distinct ids in list order, because the current wording "the ids of the current movie list" would no longer be exact. The `java.util.LinkedHashSet` import has to be added. `CollectionsKt` stays in use inside the helper, so that import remains.

A test should pin down three cases. First, repeated ids collapse to one entry with first-appearance order kept. Second, a list without repeats comes back identical in content and order. Third, the returned value is a fresh `ArrayList` rather than a view of the set. A test of the lambda itself should check that `launchUpdate` receives the distinct list and that the flag is false afterwards, exactly as it is today.

@@ -1,6 +1,7 @@
 /*
- * Sends the ids of the current movie list to SettingsController.launchUpdate, together with the
- * captured callback, while no category is set and the favourites flag is raised. After launching,
+ * Sends the distinct ids of the current movie list, in the order they first appear, to
+ * SettingsController.launchUpdate, together with the captured callback, while no category is set
+ * and the favourites flag is raised. A movie listed more than once is sent once. After launching,
  * it lowers the flag. Later runs then do nothing until something sets the flag back to true.
  */
 package app.movies.ui;
@@ -10,6 +11,7 @@
 import com.fenterio.seaside.ui.movies.MovieUiModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -54,13 +56,9 @@
                 // and the movie list is non-empty. An empty list leaves the flag raised for a
                 // later run.
                 if (categoryState.getValue() == null && ((Boolean) favouritesFlag.getValue()).booleanValue() && !((List) movieList.getValue()).isEmpty()) {
-                        Iterable iterable = (List) movieList.getValue();
-                        // Presized to the movie count: collectionSizeOrDefault returns a
-                        // collection's size and uses 10 only for other iterables.
-                        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (MovieUiModel model : (Iterable<MovieUiModel>) iterable) {
-                                ids.add(model.id);
-                        }
+                        // Duplicate ids are dropped here, so each movie is sent once, in the
+                        // order of its first appearance in the list.
+                        ArrayList ids = collectDistinctIds((List) movieList.getValue());
                         syncer.launchUpdate(ids, callback);
                         // Lowered only after launchUpdate returns. If that call throws, the flag
                         // stays true and the next run tries again.
@@ -68,4 +66,18 @@
                 }
                 return Unit.INSTANCE;
         }
+
+        /*
+         * Collects the ids of the given movies in list order, keeping only the first occurrence
+         * of each id. A non-empty input always yields at least one id.
+         */
+        static ArrayList collectDistinctIds(Iterable iterable) {
+                // Presized to the movie count: collectionSizeOrDefault returns a
+                // collection's size and uses 10 only for other iterables.
+                LinkedHashSet seen = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                for (MovieUiModel model : (Iterable<MovieUiModel>) iterable) {
+                        seen.add(model.id);
+                }
+                return new ArrayList<>(seen);
+        }
 }
